The two-line chart parser handles malformed data inconsistently. A row that is too short, is not an array, or holds a null or non-numeric value fails with an IndexOutOfBoundsException, UnsupportedOperationException, NumberFormatException or IllegalStateException. These come from deep inside Gson, not from the parser, and the message does not say which row was bad. The parser should reject every such input with a JsonParseException that names the bad row and, where it applies, the column. That is the exception a JSON deserializer declares and that callers expect to catch. Well-formed data must parse exactly as it does now.

The deserializer takes the element it is given and calls getAsJsonArray on it. It then walks the rows, calls getAsJsonArray on each one, and reads cells 0, 1 and 2 with getAsLong and getAsFloat. There is no validation. The comment above the row read even says that a short row makes JsonArray.get throw IndexOutOfBoundsException. So the method declares JsonParseException, but in practice every kind of bad input escapes as some other unchecked exception.

Which exception escapes depends on how the row is broken. A row like [1000, 7.1] dies on array.get(2) with IndexOutOfBoundsException. A null price, as in [2000, null, 7.0], reaches getAsFloat on a JsonNull. JsonElement's default implementation throws UnsupportedOperationException there. A string that is not a number, such as "n/a", makes JsonPrimitive fall back to Float.parseFloat, which throws NumberFormatException. A row that is itself null or an object fails in getAsJsonArray with IllegalStateException.

Gson probably wraps only some of these, IllegalStateException among them, into a JsonSyntaxException. The others reach the caller raw. This deserializer is attached with @JsonAdapter to fields of BTCHoldBean and BTContractEntity, so one bad chart row brings down the whole bean. The caller then gets an exception type it has no reason to expect and a message that points into Gson, not at the data.

I want one outcome for all malformed input: a JsonParseException whose message names the row index, the column if a cell is at fault, and the offending JSON. I do not want to skip bad rows or bad cells. The x value of each Entry is the row index, and both data sets share it. Dropping points would either leave silent gaps or quietly change which index belongs to which time. Data that does not match the documented [time, a, b] shape should fail loudly. Silently drawing a different chart than the server meant is worse.

The checks go in three places. At the top, if json is not an array I throw before calling getAsJsonArray. Gson probably hands a JSON null to the field as null before this method runs, so this mostly catches objects and primitives. For each row, I check that it is an array of at least three elements before taking it as a JsonArray. Extra elements stay ignored, as the comment already promises. For each cell, two small static helpers read a float or a long. If the cell is not a JSON primitive, which covers JsonNull, arrays and objects, they throw. They also catch the NumberFormatException from the conversion and rethrow it as a JsonParseException with the original as the cause. A third helper builds the message so the two readers stay identical.

I deliberately keep using getAsFloat and getAsLong inside the helpers rather than accepting only true JSON numbers. Today a numeric string like "7.1" parses fine, because JsonPrimitive converts strings, and the server may well send prices that way. Rejecting strings would break valid data. Booleans are already covered, because JsonPrimitive parses "true" with the number parser and gets a NumberFormatException, which the helper turns into the new exception. Very large timestamps in exponent form still go through JsonPrimitive's own handling, exactly as now.

The time cell is currently read twice per row. I read it once into a local and reuse it for both entries. The entry's data object is still an autoboxed Long, so anything downstream that casts the data back to Long is unaffected. The comment describing Entry(3, 7.1f, t) and Entry(3, 6.9f, t) referred to "here" and "on the next line" for the two entries. I reword it to "first set" and "second set", since the read of the time now sits between the comment and the entries. The row comment about IndexOutOfBoundsException becomes false and is rewritten. The class header and a short Javadoc on deserialize now state that malformed input is rejected with JsonParseException.

For valid input, for example [[1000, 7.1, 6.9], [2000, 7.2, 7.0]], the result is unchanged. Both versions give entries (0, 7.1f, 1000L) and (1, 7.2f, 2000L) in the first set and (0, 6.9f, 1000L) and (1, 7.0f, 2000L) in the second, with all styling as before. For [[1000, 7.1]] the present code throws IndexOutOfBoundsException, while the new code throws JsonParseException with "row 0: expected [time, a, b] but was [1000,7.1]". For [[1000, 7.1, 6.9], [2000, null, 7.0]] the present code throws UnsupportedOperationException. The new code reports "row 1, column 1: expected a number but was null".

One observable change in order: the time cell is now read before the two value cells. A row broken in both column 0 and column 1 therefore reports column 0. Nothing depended on the old order, since it only decided which raw exception surfaced first.

A test should pin down several cases. Valid input must produce the same entries, x values and data objects. A top-level object, a null row, a two-element row, a null value, an object in a value column and a non-numeric string in the time column must each produce a JsonParseException whose message carries the row and, for cells, the column. A numeric string such as "7.1" must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-line MPAndroidChart LineData from a JSON array of rows shaped [time, a, b]: column
  * 1 feeds the first data set and column 2 the second. Both sets are styled the same apart from
- * line colour, and point values are hidden.
+ * line colour, and point values are hidden. Input that does not have that shape is rejected with
+ * a JsonParseException naming the offending row and, for a bad cell, the column.
  */
 package app.chart.deserializer;
 
@@ -26,22 +27,36 @@
 public class LineDataDeserializer implements JsonDeserializer<LineData> {
 
 
+    /**
+     * Parses the rows into two line data sets.
+     *
+     * @throws JsonParseException if json is not an array, a row is not an array of at least three
+     *                            elements, or a time or value cell cannot be read as a number
+     */
     @Override
     public LineData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         List<Entry> UsdtBtcValues = new ArrayList<>();
         List<Entry> BtcUsdtValues = new ArrayList<>();
+        if (!json.isJsonArray()) {
+            throw new JsonParseException("expected an array of [time, a, b] rows but was " + json);
+        }
         JsonArray jsonArray = json.getAsJsonArray();
         int len = jsonArray.size();
         for (int i = 0; i < len; i++) {
-            // Every row must hold at least three elements, or JsonArray.get throws
-            // IndexOutOfBoundsException; any further elements are ignored.
-            JsonArray array = jsonArray.get(i).getAsJsonArray();
+            // Every row must be an array of at least three elements; any further elements are
+            // ignored. Anything else is reported as a JsonParseException naming the row.
+            JsonElement row = jsonArray.get(i);
+            if (!row.isJsonArray() || row.getAsJsonArray().size() < 3) {
+                throw new JsonParseException("row " + i + ": expected [time, a, b] but was " + row);
+            }
+            JsonArray array = row.getAsJsonArray();
 
             // The x value is the row index, not the time, and the time is kept as the entry's data
-            // object: row 3 [t, 7.1, 6.9] gives Entry(3, 7.1f, t) here and Entry(3, 6.9f, t) on
-            // the next line.
-            Entry UsdtBtcItem = new Entry(i, array.get(1).getAsFloat(), array.get(0).getAsLong());
-            Entry BtcUsdtItem = new Entry(i, array.get(2).getAsFloat(), array.get(0).getAsLong());
+            // object: row 3 [t, 7.1, 6.9] gives Entry(3, 7.1f, t) for the first set and
+            // Entry(3, 6.9f, t) for the second.
+            long time = readLong(array, i, 0);
+            Entry UsdtBtcItem = new Entry(i, readFloat(array, i, 1), time);
+            Entry BtcUsdtItem = new Entry(i, readFloat(array, i, 2), time);
 
             UsdtBtcValues.add(UsdtBtcItem);
             BtcUsdtValues.add(BtcUsdtItem);
@@ -94,4 +109,41 @@
         data.setDrawValues(false);
         return data;
     }
+
+    /**
+     * Reads cell {@code column} of row {@code rowIndex} as a float. Numbers and numeric strings
+     * are accepted; anything else becomes a JsonParseException naming the cell.
+     */
+    private static float readFloat(JsonArray array, int rowIndex, int column) {
+        JsonElement cell = array.get(column);
+        if (!cell.isJsonPrimitive()) {
+            throw badCell(rowIndex, column, cell, null);
+        }
+        try {
+            return cell.getAsFloat();
+        } catch (NumberFormatException e) {
+            throw badCell(rowIndex, column, cell, e);
+        }
+    }
+
+    /**
+     * Reads cell {@code column} of row {@code rowIndex} as a long, with the same rules as
+     * readFloat.
+     */
+    private static long readLong(JsonArray array, int rowIndex, int column) {
+        JsonElement cell = array.get(column);
+        if (!cell.isJsonPrimitive()) {
+            throw badCell(rowIndex, column, cell, null);
+        }
+        try {
+            return cell.getAsLong();
+        } catch (NumberFormatException e) {
+            throw badCell(rowIndex, column, cell, e);
+        }
+    }
+
+    private static JsonParseException badCell(int rowIndex, int column, JsonElement cell, Throwable cause) {
+        return new JsonParseException("row " + rowIndex + ", column " + column
+                + ": expected a number but was " + cell, cause);
+    }
 }
